Long-pressing a salary entry should delete it cleanly. Today only the entry's own row is taken out. When it was the last entry for its date, the date row stays behind with nothing to open, and the date itself is never told that the entry is gone. The wrong entry can also go if the list has a header view. Deleting should remove exactly the pressed entry, for good, and its date row too once that date has no entries left. Taps and long presses on a row already being removed should do nothing.

The long-press handler reads helper.getAdapterPosition() and passes it straight to remove. That is all a deletion does. The handler holds lv1, the entry being deleted, but it never looks for the LeveDate that owns it. In a list with two levels, a deletion concerns both: the visible row has to go, and so does the entry in the date's own collection of children, because that collection is what a later expand works from.

The plainest consequence is the leftover date. Take a date at data index 0 with a single entry at index 1, expanded. A long press on the entry calls remove(1), and nothing then deals with index 0. The date row stays, its isExpanded flag is still true, and tapping it goes into collapse with no entry left to hide. The user sees a heading that reacts to taps but never shows anything. With the new handling, the same press finds the date at index 0, takes the entry out of its children, sees that none remain, and removes index 1 and then index 0.

The second consequence depends on the adapter library. Some versions of its remove probably also drop the item from its parent, and others probably do not. Where they do not, collapsing and expanding the date brings the deleted entry back. I don't want correctness to hang on that, so the adapter detaches the entry from its date itself. If the library then tries the same thing, it finds nothing to take out, which is harmless.

The position needs care as well. The library's expand and collapse accept an adapter position and subtract the header count internally, whereas remove expects an index into the data. Without a header view the two numbers agree. With one header, a date at data index 0 and entries at 1 and 2, the first entry sits at adapter position 2. Today remove(2) therefore deletes the second entry. Subtracting getHeaderLayoutCount() gives 1, which is the row under the finger. The search for the owning date walks the data list, so it needs that index in any case.

To find the date, I walk backwards from the entry's index to the nearest LeveDate. Expanded children are placed directly after their parent, so the first date above an entry is its owner. Passing the parent into each entry would mean changing the bean classes for something the list order already tells us. The library may offer a parent lookup of its own, but its presence probably varies by version too, and the loop is only a few lines long.

Within the date's children I compare by reference, not through List.remove(Object). Two entries could carry the same name and amount, and if the bean ever defines equality by value, an equality-based removal could take the wrong one. The children come through IExpandable, the library interface that expand relies on, so this adds one import and no assumption about how LeveDate stores its list. The date row goes only if the entry really was found among its children and the collection is then empty. If a date has no child collection, or does not contain the entry, its row stays, and only the entry is removed, as now.

Order matters in the removal. The entry goes first and the date second. The date always has the lower index, so taking the entry out does not shift it, and the index found beforehand is still right. Doing it the other way round would move the entry up by one and call for another correction.

Rows that are on their way out are the remaining edge. While a removed row animates away, getAdapterPosition() can return -1. The present long-press handler would then call remove(-1), and the date handler would call expand or collapse with -1. The date case becomes more relevant once date rows can disappear too. The new handlers ignore a negative position. I apply the same check to the tap on an entry, because otherwise a quick tap could still open SalaryActivity for something the user has just deleted. The long press still returns true in that case, so it does not fall through to the click.

Everything else about the gestures keeps its shape. A date with a valid position still chooses between collapse and expand by the same flag, and an entry that is present still starts SalaryActivity through the same intent. SalaryHistoryActivity constructs the adapter with a list and itself as context, and that call needs no change. What it may notice is that a date can now vanish from the data along with its last entry, so any code there that counts rows or keeps indexes is worth a check. The description at the top of the class has to mention the new rule too.

A test should pin down four cases. Deleting one of two entries keeps the date, and collapsing and expanding it shows only the survivor. Deleting the only entry leaves neither row. With a header view added, the pressed entry is the one that goes, and its neighbour stays. With two dates expanded, deleting the last entry of the second removes the second date and leaves the first one and its children alone. That last case guards the backward search, which would do visible damage if it stopped at the wrong heading.

@@ -2,7 +2,8 @@
  * Shows salary history as an expandable two-level list. LeveDate rows show a date and toggle their
  * children, and LeveDate1 rows show a name with an amount. Tapping a child opens SalaryActivity
  * with the child's date, now value and money as the extras time, now and fact. A long press on a
- * child removes it from the adapter's data and view.
+ * child removes it from its date and from the list, and removes the date row as well once that date
+ * has no children left. Rows that are already being removed ignore taps and long presses.
  */
 package com.dt.cd.oaapplication.adapter;
 
@@ -12,6 +13,7 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.dt.cd.oaapplication.R;
 import com.dt.cd.oaapplication.bean.LeveDate;
@@ -50,6 +52,11 @@
                         // The position is read at click time, so it stays correct after groups
                         // above expand or collapse.
                         int pos = helper.getAdapterPosition();
+                        if (pos < 0)
+                        {
+                            // The row is already being removed.
+                            return;
+                        }
                         if (lv0.isExpanded())
                         {
                             collapse(pos);
@@ -67,6 +74,10 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (helper.getAdapterPosition() < 0) {
+                            // The entry has just been deleted, so there is nothing to open.
+                            return;
+                        }
                         Intent intent = new Intent(context, SalaryActivity.class);
                         // SalaryActivity must read the same keys: time, now and fact.
                         intent.putExtra("time",lv1.date);
@@ -78,8 +89,12 @@
                 helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        int pos = helper.getAdapterPosition();
-                        remove(pos);
+                        // remove() counts data rows only, while the adapter position also counts
+                        // header views.
+                        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+                        if (index >= 0) {
+                            removeChild(lv1, index);
+                        }
                         // Returning true consumes the long press, so the click that opens
                         // SalaryActivity does not also fire.
                         return true;
@@ -92,4 +107,39 @@
 
 
     }
+
+    /**
+     * Removes the child at the given data index, and its date row too if it was the last child.
+     */
+    private void removeChild(LeveDate1 child, int index) {
+        // Expanded children directly follow their date, so the nearest date above is the owner.
+        int dateIndex = index - 1;
+        while (dateIndex >= 0 && !(getData().get(dateIndex) instanceof LeveDate)) {
+            dateIndex--;
+        }
+        boolean dateIsEmpty = dateIndex >= 0 && detachFromDate(child, dateIndex);
+        // The child goes first: it sits below the date, so dateIndex stays valid.
+        remove(index);
+        if (dateIsEmpty) {
+            remove(dateIndex);
+        }
+    }
+
+    /**
+     * Takes the child out of its date's children, so that expanding the date again does not bring
+     * it back. Returns true if the child was found and no other children remain.
+     */
+    private boolean detachFromDate(LeveDate1 child, int dateIndex) {
+        List<?> children = ((IExpandable<?>) getData().get(dateIndex)).getSubItems();
+        if (children == null) {
+            return false;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                children.remove(i);
+                return children.isEmpty();
+            }
+        }
+        return false;
+    }
 }
